An OVAL printer effective rights object is meant to take one of two forms: either it names the printer and trustee directly (with optional behaviors and filters), or it refers to a set of other objects and carries nothing else. This class accepts any mix of the two, including one with neither printer nor trustee, and marshals it without complaint into XML that the schema would reject. Callers should be able to build either form directly, tell which form an instance uses, and get a clear report of what breaks the rule before the object is written out.

The class maps five optional pieces of content: `behaviors`, `printerName`, `trusteeSid`, a list of `filters`, and a `set`. Each has a plain getter and setter, except the filter list, which is created lazily by `getFilters()`. Field access is annotated, and the output order comes from `propOrder`. Nothing in the class relates these fields to one another. The comment on the entity fields admits that neither `printer_name` nor `trustee_sid` is required, so either can be null after unmarshalling. No part of the class says when that is actually acceptable.

In OVAL the object definition is a choice. In the first branch, the object carries the printer name and trustee SID, optionally preceded by behaviors and followed by filters. In the other branch it carries only a `set` element that combines other objects. Mixing the branches is invalid. So is leaving out the required entities in the first branch. The class models neither rule, so an instance built in code with both a set and a printer name is marshalled as printer_name followed by set. The result is a document that looks plausible but is invalid. An instance with only a printer name fails in the same quiet way.

Concretely, suppose a caller sets both a printer name and a set. Today `getSet()` returns the set and `getPrinterName()` returns the entity, and nothing signals a problem. Under the new lines, `isSetBased()` returns true and `hasEntityContent()` returns true. `getValidationProblems()` returns a single entry, "printer_name must not be combined with set". `validate()` throws an `IllegalStateException` whose message is "Invalid PrintereffectiverightsObject: printer_name must not be combined with set". Now take a second case: an object with a printer name, no trustee SID and no set. Today it passes. With the change, the problems list holds "trustee_sid is required when no set is given".

I want the check to live on the object, not in whatever code happens to marshal it. The rule is a property of this particular OVAL object type. Its sibling objects have different entity fields and would each need their own version. Putting it here means the rule sits next to the fields it talks about.

I considered enforcing the rule in the setters, for example by clearing the entity fields when `setSet` is called, or by throwing. I reject that. Field access means JAXB never goes through the setters, so unmarshalled instances would bypass the enforcement anyway. Callers also legitimately assemble an object step by step, and they may pass through an invalid intermediate state. Changing setter behaviour would also alter results for existing code that sets fields in some order. The setters stay exactly as they are, and validation is something the caller asks for explicitly.

I offer three levels of access. `getValidationProblems()` returns a fresh list of human-readable problems, so a caller that validates a whole definitions document can collect messages from many objects without catching exceptions. `isValid()` is the boolean shortcut. `validate()` throws `IllegalStateException` with all the problems joined by "; ". An illegal state of the object, not a bad argument, is what is being reported, so `IllegalStateException` fits better than `IllegalArgumentException`. I build the message with a `StringBuilder` instead of a join helper, to stay within the older collection idioms the file already uses, such as the explicit `new ArrayList<Filter>()`.

The validation must not have side effects. `getFilters()` creates the list when it is null, so the checks read the `filters` field directly. A null list and an empty list both count as "no filters". Calling `isValid()` therefore never changes what is marshalled. This matters because JAXB writes no filter elements for either a null or an empty list. I want the validation to agree with that and not flag an empty list as entity content.

For the set branch, every one of the four other pieces is reported separately: behaviors, printer_name, trustee_sid and filter. Listing each offending field tells the caller exactly what to clear. For the entity branch, only the two entities are required. Behaviors and filters stay optional, which matches the field comments and the existing note that a missing behaviors element is normal and must be null-checked. That behaviors comment stays true. I extend it to say that behaviors belong only to the entity form.

The checks deliberately look only at presence. They do not check whether the entity values are well formed, for example whether an entity refers to a variable or carries an operation. Those details live in `EntityObjectStringType` and apply to every object that uses it, so they do not belong here. Likewise, the contents of the `Set` are not inspected. Whether its object references resolve is a document-level concern.

The convenience constructors make the two forms explicit at construction time. One takes a printer name and a trustee SID; the other takes a `Set`. Because adding any constructor removes the implicit default one, I must add an explicit no-argument constructor. The object factory calls `new PrintereffectiverightsObject()`, and JAXB itself needs a no-argument constructor to unmarshal. The explicit one calls `super()` and leaves every field null, just as the implicit constructor did. The two new constructors differ in arity, so a call like `new PrintereffectiverightsObject(null)` still resolves unambiguously to the set form. The factory methods that wrap a value in a `JAXBElement` are unaffected.

The constructors only assign fields; they do not validate. Passing null into the entity constructor is allowed and simply produces an object that `validate()` will later reject. Throwing from a constructor would be inconsistent with the setters, which accept anything.

The documentation needs matching updates. The class Javadoc now describes the two forms and points at `validate()`. The comment on the entity fields explains that they may be null after unmarshalling, but not in a valid object without a set. The filters Javadoc notes that filters belong to the entity form. The `getSet` Javadoc notes that a non-null set excludes the other content. No other comment becomes false: the `propOrder` comment still holds, since no field is added or renamed, and the namespace comment on filter and set is untouched.

Tests should cover several cases. An empty object reports both missing entities. An entity-form object with behaviors and one filter is valid. A set-form object with nothing else is valid. A set combined with each of the four other pieces reports one problem per piece, in the order behaviors, printer_name, trustee_sid, filter. `validate()` on a valid object does not throw. Calling `isValid()` on a fresh object leaves the `filters` field null, so a later `getFilters()` still behaves as before. A marshalling round trip through the no-argument constructor should be checked as well, to confirm that JAXB still instantiates the class.

@@ -14,7 +14,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Object selecting the effective rights of a trustee on a printer, with optional behaviors, filters and set.
+ * Object selecting the effective rights of a trustee on a printer.
+ * 
+ * <p>The object takes one of two forms. Either it names the printer and the trustee directly,
+ * optionally with behaviors and filters, or it refers to a {@link Set} and carries nothing else.
+ * The setters do not enforce this; call {@link #validate()} or {@link #getValidationProblems()}
+ * before marshalling an instance that was assembled in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,11 +35,12 @@
 
 	// Output order follows propOrder; every field name must be listed there exactly, or JAXB
 	// rejects the class. When this is null no behaviors element is written and there is no
-	// instance to supply the defaults, so callers must check for null.
+	// instance to supply the defaults, so callers must check for null. Behaviors belong to the
+	// entity form only and must be absent when a set is given.
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
 	protected PrinterEffectiveRightsBehaviors behaviors;
 	// Neither printer_name nor trustee_sid is marked required, so either may be null after
-	// unmarshalling.
+	// unmarshalling. A valid object without a set has both; a valid object with a set has neither.
 	@XmlElement(name = "printer_name",
 			namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
 	protected EntityObjectStringType printerName;
@@ -51,6 +57,39 @@
 
 
 	/**
+	 * Creates an empty object with no form selected yet. Required by JAXB and the object factory.
+	 */
+	public PrintereffectiverightsObject() {
+		super();
+	}
+
+
+	/**
+	 * Creates an object in the entity form, selecting the given trustee on the given printer.
+	 * 
+	 * @param printerName
+	 *            the printer_name entity
+	 * @param trusteeSid
+	 *            the trustee_sid entity
+	 */
+	public PrintereffectiverightsObject(EntityObjectStringType printerName, EntityObjectStringType trusteeSid) {
+		this.printerName = printerName;
+		this.trusteeSid = trusteeSid;
+	}
+
+
+	/**
+	 * Creates an object in the set form, combining the objects referenced by the given set.
+	 * 
+	 * @param set
+	 *            the set element
+	 */
+	public PrintereffectiverightsObject(Set set) {
+		this.set = set;
+	}
+
+
+	/**
 	 * Gets the value of the behaviors property.
 	 * 
 	 * @return possible object is
@@ -132,6 +171,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the filters property.
+	 * 
+	 * <p>Filters belong to the entity form; they must stay empty when a set is given.
 	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * 
@@ -156,7 +197,8 @@
 
 
 	/**
-	 * Gets the value of the set property.
+	 * Gets the value of the set property. When this is not null, the object is in the set form
+	 * and must carry no behaviors, printer_name, trustee_sid or filter.
 	 * 
 	 * @return possible object is
 	 *         {@link Set }
@@ -179,4 +221,91 @@
 		this.set = value;
 	}
 
+
+	/**
+	 * Tells whether this object uses the set form.
+	 * 
+	 * @return true if a set is given
+	 */
+	public boolean isSetBased() {
+		return set != null;
+	}
+
+
+	/**
+	 * Tells whether any content of the entity form is present. An empty filter list counts as
+	 * absent. The filter list is not created by this call.
+	 * 
+	 * @return true if behaviors, printer_name, trustee_sid or a filter is present
+	 */
+	public boolean hasEntityContent() {
+		return behaviors != null || printerName != null || trusteeSid != null
+				|| (filters != null && !filters.isEmpty());
+	}
+
+
+	/**
+	 * Lists every way in which this object breaks the choice between the entity form and the set
+	 * form. The filter list is not created by this call.
+	 * 
+	 * @return a new list of problem descriptions, empty if the object is valid
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (set != null) {
+			if (behaviors != null) {
+				problems.add("behaviors must not be combined with set");
+			}
+			if (printerName != null) {
+				problems.add("printer_name must not be combined with set");
+			}
+			if (trusteeSid != null) {
+				problems.add("trustee_sid must not be combined with set");
+			}
+			if (filters != null && !filters.isEmpty()) {
+				problems.add("filter must not be combined with set");
+			}
+		} else {
+			if (printerName == null) {
+				problems.add("printer_name is required when no set is given");
+			}
+			if (trusteeSid == null) {
+				problems.add("trustee_sid is required when no set is given");
+			}
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Tells whether this object is valid in one of its two forms.
+	 * 
+	 * @return true if {@link #getValidationProblems()} is empty
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+
+	/**
+	 * Checks that this object is valid in one of its two forms.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem if the object is not valid
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid PrintereffectiverightsObject: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
